The personality-tag bean carries the tags a user can light and the recent users who lit one as two unrelated lists. Every screen that wants to show "who lit this tag" has to work out the link itself by comparing product names or image urls, because recent entries carry no product id. The price also arrives as text, so any arithmetic needs its own parsing. The bean should resolve a recent entry to its tag, list the recent entries for a tag, and give the price as a number. Bad or missing values should yield nothing, not an exception.

Today the bean is pure data. `PersonalitytagsBean` holds `person_tag_list` and `recent_open_list` with plain getters and setters. `PersonTagListBean` has four string fields. `RecentOpenListBean` has four string fields too. The comments already admit the two weak spots. The header says that only matching `product_name` or `product_image_url` values link a recent entry to a tag. The comment on `RecentOpenListBean` says there is no `product_id` there, so matching must go by name or image. The comment on `PersonTagListBean` says `product_price_money` is a string that must be parsed before any price arithmetic. The file documents all of this but does none of it.

The activity that uses the bean reads the first one or two tags by index and prints `"￥"` plus the raw price string. It hands the whole recent list to the adapter without grouping it by tag. So any view that wants the recent lighters of one tag, or a total of prices, would have to reimplement the matching rule and the parsing. Two copies of that rule will drift apart. The rule belongs next to the data, because only this class knows which fields can link the lists.

I will add a lookup on the outer class that takes a `RecentOpenListBean` and returns the `PersonTagListBean` it refers to, or null. The rule follows the comments: a name match wins. Only when no tag's `product_name` equals the entry's do I compare `product_image_url`. This means two full passes over `person_tag_list`, not one pass that accepts either field. With a single pass, a tag earlier in the list with a matching image could beat a later tag with a matching name. That would contradict "preferring the name". The first match in list order wins, which keeps the result stable when the server sends two tags with the same name.

A value only counts as a match when it is non-null and non-empty on the tag side and equal on the entry side. Otherwise two entries with a missing name would link to any tag that also lacks a name. Likewise a blank image url would link unrelated rows. I put that comparison in one private static helper so both passes share exactly the same definition of "same".

The second lookup goes the other way. Given a tag, it returns the recent entries that resolve to it. I build it on the first lookup and compare the resolved tag by identity, not by re-running the name or image test. Take two tags that share a name. Every recent entry with that name resolves to the first tag. Asking for the second tag's recent entries then correctly yields an empty list, not a duplicate of the first tag's list. The two methods can never disagree. The result is a fresh `ArrayList`, which needs a new import. The list is empty, not null, when nothing matches or when either input is missing, so callers can hand it straight to an adapter the way the activity does today.

On `PersonTagListBean` I add price parsing that returns a `BigDecimal`, which is the second new import. I chose `BigDecimal` over `Double.parseDouble` because this is money. A binary double would turn values like 0.1 into approximations the moment anyone sums them. The text is trimmed first. Null, blank or unparsable text gives null instead of throwing `NumberFormatException`, because a bad price from the server should not crash a screen. The raw `getProduct_price_money` stays exactly as it is. The activity keeps concatenating it after `"￥"`, and its output does not change.

A few examples under the new lines. Suppose `person_tag_list` holds tag A with name "Gamer" and image u1, and tag B with name "Singer" and image u2. A recent entry with name "Gamer" and image u2 resolves to A, because the name pass runs first, even though its image points at B. An entry with name null and image u2 resolves to B through the second pass. An entry with name "Dancer" and image u9 resolves to null. Asking A for its recent entries gives only the first of these three. Under the present lines none of this exists, and each caller would have to compare strings itself.

For prices, "12.50" gives 12.50 with scale kept. " 8 " gives 8. "12,5", "abc", the empty string and null all give null. At present the only thing the class can offer for any of these is the raw string.

I will name the new methods without a `get` prefix, as `findTagFor`, `recentOpensOf` and `parsePriceMoney`. The bean is probably filled by a JSON library that reads fields, and I add no fields, so the wire format is untouched. Some serializers discover properties through getters, though. A computed `getPrice…` could then show up as an extra property on serialization, and avoiding the prefix sidesteps that. All existing getters, setters and field names stay as they are. The presenter, the contract, the activity and `PersonTagsAdapter` compile and behave exactly as now.

Null lists are a realistic case here rather than a generic guard. A response with no recent openings very likely leaves `recent_open_list` null after parsing. So both lookups treat a null list as empty, and null elements inside the tag list are skipped. A null recent entry passed to `findTagFor` gives null.

The comments need updating so they stay true. The header and the `RecentOpenListBean` comment now point to the methods that resolve the link. The `PersonTagListBean` comment names the parsing method instead of only telling the reader to parse.

A test should pin these down:
- name-over-image precedence, including the case where an earlier tag matches by image and a later one by name;
- first-in-order wins for duplicate names, and the duplicate tag gets an empty list from `recentOpensOf`;
- blank or null values never matching each other;
- null lists giving null or an empty list;
- the price cases above, especially that "12.50" keeps its scale and that a comma or a stray letter gives null rather than an exception.

@@ -2,10 +2,14 @@
  * Holds two lists side by side: the tags a user can light up, and the recent users who lit one.
  * The outer class and both nested types have getters and setters, so every field can be filled or
  * changed after creation. The two lists are independent. Only matching product_name or
- * product_image_url values link an entry in recent_open_list to one in person_tag_list.
+ * product_image_url values link an entry in recent_open_list to one in person_tag_list;
+ * findTagFor and recentOpensOf resolve that link, preferring the name and falling back to the
+ * image url.
  */
 package com.veldedex.luluzhuan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,51 @@
     }
 
     /**
+     * Returns the tag in person_tag_list that the given recent lighting refers to, or null if none
+     * does. A tag whose product_name equals the entry's wins; only when no name matches is the
+     * product_image_url compared. The first matching tag in list order is returned.
+     */
+    public PersonTagListBean findTagFor(RecentOpenListBean open) {
+        if (open == null || person_tag_list == null) {
+            return null;
+        }
+        for (PersonTagListBean tag : person_tag_list) {
+            if (tag != null && sameValue(tag.getProduct_name(), open.getProduct_name())) {
+                return tag;
+            }
+        }
+        for (PersonTagListBean tag : person_tag_list) {
+            if (tag != null && sameValue(tag.getProduct_image_url(), open.getProduct_image_url())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of recent_open_list that resolve to the given tag through findTagFor,
+     * in their original order. The result is a new list and is empty when nothing matches.
+     */
+    public List<RecentOpenListBean> recentOpensOf(PersonTagListBean tag) {
+        List<RecentOpenListBean> result = new ArrayList<>();
+        if (tag == null || recent_open_list == null) {
+            return result;
+        }
+        for (RecentOpenListBean open : recent_open_list) {
+            if (findTagFor(open) == tag) {
+                result.add(open);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
+
+    /**
      * One tag that can be lit, described by product fields. product_price_money is a string and
-     * must be parsed before any price arithmetic.
+     * must be parsed before any price arithmetic; parsePriceMoney does that parsing.
      */
     public static class PersonTagListBean {
         private String product_id;
@@ -73,12 +120,31 @@
         public void setProduct_price_money(String product_price_money) {
             this.product_price_money = product_price_money;
         }
+
+        /**
+         * Parses product_price_money as a decimal amount. Surrounding whitespace is ignored.
+         * Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal parsePriceMoney() {
+            if (product_price_money == null) {
+                return null;
+            }
+            String trimmed = product_price_money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One recent lighting, naming who did it by user_name and head image and which tag by product
      * name and image. There is no product_id here, so matching it back to a PersonTagListBean has
-     * to go by name or image.
+     * to go by name or image; PersonalitytagsBean.findTagFor does that matching.
      */
     public static class RecentOpenListBean {
         private String user_name;
